When the freight lookup on the order confirmation screen fails, the order gets stuck: every later submit only says 正在查询运费, although nothing is being queried, and the freight field stays blank. After a failed lookup, submitting should look the freight up again for the same address. The freight field should also say that the lookup failed, and no fee should remain in force after a failure.

showAddress sets freight to -1.0, blanks tv_freight and sends one query for the area it was given. showFreight stores a fee only when resultCode is "01"; any other code just shows entity.msg for a second. freight then stays at -1.0, so submit takes its freight < 0 branch each time and shows 正在查询运费, which is no longer true. These lines send a query only when an address is shown, so the user has to choose an address again to get out, and nothing on the screen suggests that.

The cause is that a freight of -1.0 stands for two states, a query still running and a query that failed, and that the area id is lost once showAddress returns. I keep both facts: freightAreaId holds the area of the shown address, and freightFailed is true from a failed reply until the next query starts or a fee arrives. Resetting the fee, the flag and the label moves into one private queryFreight, which showAddress and submit share, so a retry starts from the same state as a first query. I prefer this to retrying inside showFreight, because a server that keeps refusing would then be queried in a loop. Sending a query on every submit with a negative freight would be simpler, but impatient taps would pile up duplicate requests while the first one is running.

Suppose an address with area id 12 is chosen and the reply has resultCode "02". Today tv_freight stays empty, and each submit shows 正在查询运费 and sends nothing. With the change, tv_freight reads 查询失败，提交时重试, and the next submit shows the same toast but also queries area 12 again. If that reply carries "01" and 8.0, the label becomes ￥8.0 and a further submit goes on to the payment branch. With 0.0 the label is 包邮, as it is now.

Replies can overlap when the address changes quickly, and IntegralFreightEntity is not checked against an area. If a fee arrives first and a failure after it, freight would keep the fee while the label reports a failure. I therefore set freight back to -1.0 on failure, so that submit and the label agree; the cost is at most one more submit. A success clears freightFailed, which covers the opposite order. A late success for the previous address is still accepted, as it is today. A network error that never reaches showFreight would still leave the old message, and whether the presenter reports such errors there has to be checked.

A test should pin down that a submit while the first query is running sends no second one, that a submit after a failed reply sends exactly one with the same area id, and that a second tap before the answer sends none. It should also check the label after a failure and after the retry succeeds. In submit I show the toast before calling queryFreight, so that a presenter answering synchronously, as a test double may do, has its own message shown last. The class name and its public properties stay, so IntegralCommodityDetailsActivity can start the screen as before.

@@ -36,6 +36,10 @@
     var addressId = -1
     /** 运费，查到之前为 -1 */
     var freight = -1.0
+    // Area of the shown address, kept so that a failed freight query can be repeated.
+    private var freightAreaId = 0
+    // True from a failed freight reply until the next query starts or a freight arrives.
+    private var freightFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_order_confirm
 
@@ -67,6 +71,10 @@
             ToastUtils.showToast("请选择收货地址", 1000)
         } else if (freight < 0) {
             ToastUtils.showToast("正在查询运费", 1000)
+            // Only a failed query is repeated; one that is still running is left to finish.
+            if (freightFailed) {
+                queryFreight()
+            }
         } else if (freight > 0) {
             val intent = Intent(this, IntegralPayActivity::class.java)
             intent.putExtra("addressId", addressId)
@@ -91,22 +99,33 @@
 
     private fun showAddress(id: Int, areaId: Int, consignee: String, address: String) {
         addressId = id
+        freightAreaId = areaId
+        tv_consignee.text = consignee
+        tv_address.text = address.replace("YZY", "")
+        queryFreight()
+    }
+
+    /** Queries the freight for the shown address, for a new address or after a failure. */
+    private fun queryFreight() {
         // Cleared so submit cannot use the previous address's freight while the new query runs.
         freight = -1.0
-        tv_consignee.text = consignee
-        tv_address.text = address.replace("YZY", "")
+        freightFailed = false
         tv_freight.text = ""
-        mPresenter.queryFreight(areaId, commodityId, 1)
+        mPresenter.queryFreight(freightAreaId, commodityId, 1)
     }
 
     override fun showFreight(entity: IntegralFreightEntity) {
         if (entity.resultCode == "01") {
-            // On failure freight stays -1, so submit keeps reporting that the freight is being
-            // queried.
             freight = entity.datas.freight
+            freightFailed = false
             // For example, 8.0 shows as ￥8.0 and 0.0 shows as 包邮.
             tv_freight.text = if (freight > 0) "￥$freight" else "包邮"
         } else {
+            // Back to -1 even if an earlier reply brought a freight, so that submit agrees with
+            // the label and queries again.
+            freight = -1.0
+            freightFailed = true
+            tv_freight.text = "查询失败，提交时重试"
             ToastUtils.showToast(entity.msg, 1000)
         }
     }
